The QR code card can be shared before its data has arrived. A tap on a share button straight after the page opens yields an image without the nickname, the level or the real follow, fan and like counts, and a failed counts request is never tried again.

Sharing should wait until both have arrived, tell the user so, and give a failed part another try. After five seconds at most, or once nothing more is coming, the card goes out as it stands. Leaving the page drops a waiting share. The avatar picture's own download is out of scope.

The card in layout_my_image is filled from two independent requests. HTTPRequest.loadMineInfo provides the avatar, nickname and level, and the POST to mine/personalIndex provides the three counts. startShare pays no attention to either of them: it builds a ShareModel, converts the container to a bitmap immediately and passes it to ThirdSDK. The existing comment above the conversion admits that anything still on its way is missing from the image.

That matters because the image outlives the screen. On the page a late nickname simply appears a moment later, but a picture already handed to a share channel keeps its gaps for good. The counts have a second problem: onFailure is empty, so after one failed request they keep the layout's text for as long as this activity instance lives, and every share from it carries that text.

The root cause is that the activity never records how far each request has got. I therefore give each half of the card a small state, LOADING, LOADED or FAILED, held in profileState and countsState. Both start as LOADING, since loadData starts both requests. The callbacks move them on: a non-null MineInfoItem means LOADED and a null one means FAILED, while the counts become LOADED after the last count is set and FAILED in onFailure.

With that in place, startShare becomes the decision point and the existing body moves into shareCard. If both halves are LOADED, shareCard runs at once, as it does today. Otherwise the channel is kept in pendingShareType, a toast says that the card is loading, and the share runs once neither half is LOADING any more. A tap is also the natural moment to retry, so any half that is FAILED is requested again there.

A simpler option is to keep the share buttons disabled until everything has loaded. I reject it because a user without a connection could then never share or save the card, although the QR bitmap is made locally and works without the counts. Today that user gets an image, and that has to stay possible. For the same reason a second failure does not cancel the share: the card goes out with what it holds, which is no worse than the present result.

The wait also needs an upper bound. The null check on the item suggests that loadMineInfo reports failure by passing null, but I can't be sure that it calls back in every case, and a slow connection could hold either request for a long time. So the first tap schedules the pendingShare Runnable with a delay of SHARE_WAIT_MILLIS, which is 5000. When both halves settle earlier, the delayed run is removed and the same Runnable is posted without a delay. It clears pendingShareType before sharing, so one wait leads to one share.

Take an example where the profile arrives 400 ms after opening, the counts arrive at 900 ms with an attentionNum of 12, and the user taps at 600 ms. Under the present lines the bitmap is made at 600 ms, with the nickname in it but with the layout's own text in guanzhu_num. Under the new lines the tap stores the channel and shows the toast, and when the counts land at 900 ms the share is posted, so the image contains 12. A tap at 2000 ms shares immediately in both versions.

Now take a counts request that failed while the profile loaded. Today a tap shares at once without real counts, and so does every later tap. With the change, the tap sets countsState back to LOADING and sends the request again. If that succeeds within five seconds, the image has the counts; if it fails again after 300 ms, the card is shared then with the layout's text; if there is no answer at all, it is shared after 5000 ms. In the last two cases the user waits longer than today, which I accept for the chance of a complete card.

Posting instead of calling shareCard directly from the callback is deliberate. Setting text on a TextView can request a new layout pass, and that pass has not happened yet when the callback returns. A bitmap taken at that point could draw the new text inside the old bounds. A Runnable posted to the card's view after the text is set runs once the pending layout is done, so the image matches what the user sees.

There is an ordering trap in the retry. If both halves have failed and loadProfile happens to call back synchronously, countsState would still be FAILED at that moment, and onPartSettled would conclude that nothing is outstanding. I mark both halves as LOADING before either request starts, which closes that gap. The first load is safe for the same reason, because LOADING is the initial value of both properties.

Repeated taps and leaving the page need rules too. A second tap during the wait only replaces pendingShareType, so the last chosen channel wins, while the deadline still counts from the first tap and no second toast appears. Opening the follow or fan list, or closing the page, goes through onPause, which removes the Runnable and forgets the channel. Without that, a share could start over another screen or on a finished activity. The responses themselves still fill the views as before.

One gap remains. setAvatarImage probably downloads the picture in the background, and the call used here gives no signal when it is done, so LOADED for the profile means that the item has arrived and not that the avatar is drawn. Solving that would take a completion callback in the image loader, which is a separate piece of work, so I state the limit in the comment beside the bitmap conversion. Callers are unaffected: the scan page and the profile fragment open this activity with a plain push, and it still needs no extras.

A test should control both callbacks and pin down the order of events. A tap before the responses must produce no share, and exactly one share once the second response is in. A failed counts request must be sent again on the tap and not before it. A silent request must lead to a share after 5000 ms, two taps on different channels must lead to one share with the later channel, and pausing during the wait must lead to none. With both halves loaded, a tap must still share at once and without the toast.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, makes the action bar transparent with a white tint, then calls
  * loadData before initListeners. loadData draws the QR image at once and starts two separate
  * requests: one fills avatar, nickname and level, the other fills the follow, fan and like counts.
- * Sharing turns the layout_my_image container into a bitmap at the moment of the tap, so the image
- * holds only whatever the two requests have filled in by then.
+ * Sharing turns the layout_my_image container into a bitmap. A tap that comes before both requests
+ * have succeeded waits for them, retries the ones that failed, and shares the card as it stands
+ * once nothing is loading any more or SHARE_WAIT_MILLIS have passed.
  */
 package com.zalvivex.healthy.Mine.activity
 
@@ -38,6 +39,28 @@
 
 class MyQrCodeActivity: BaseActivity()
 {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Longest time a tap on a share button waits for missing card data.
+        const val SHARE_WAIT_MILLIS = 5000L
+    }
+
+    // loadData starts both requests, so both halves of the card begin as LOADING.
+    private var profileState = LoadState.LOADING
+    private var countsState = LoadState.LOADING
+
+    // Channel key of the share that is waiting for the card, or null when none is waiting.
+    private var pendingShareType: String? = null
+
+    private val pendingShare = Runnable {
+        val shareType = pendingShareType
+        pendingShareType = null
+        if (shareType != null) {
+            shareCard(shareType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qr_code)
@@ -54,6 +77,13 @@
 
     override fun setupStatusBar() {
         StatusBarUtils.setStatusBarMode(this,false,AppTheme.tintColor)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not start over another screen or on a finished activity.
+        findViewById<LinearLayout>(R.id.layout_my_image).removeCallbacks(pendingShare)
+        pendingShareType = null
     }
 
     override fun initListeners() {
@@ -77,11 +107,48 @@
 
     private fun startShare(shareType: String)
     {
+        if (profileState == LoadState.LOADED && countsState == LoadState.LOADED) {
+            shareCard(shareType)
+            return
+        }
+
+        // A second tap during the wait only changes the channel, the deadline stays the same.
+        val alreadyWaiting = pendingShareType != null
+        pendingShareType = shareType
+        if (alreadyWaiting) return
+
+        ProgressHUD.showToast(this,"名片加载中，请稍候")
+        findViewById<LinearLayout>(R.id.layout_my_image).postDelayed(pendingShare,SHARE_WAIT_MILLIS)
+
+        // Both halves are marked before either request starts, so that an immediate answer to the
+        // first one does not look like the end of the whole retry.
+        val retryProfile = profileState == LoadState.FAILED
+        val retryCounts = countsState == LoadState.FAILED
+        if (retryProfile) profileState = LoadState.LOADING
+        if (retryCounts) countsState = LoadState.LOADING
+        if (retryProfile) loadProfile()
+        if (retryCounts) loadCounts()
+    }
+
+    // Called whenever one half of the card has loaded or failed.
+    private fun onPartSettled()
+    {
+        if (pendingShareType == null) return
+        if (profileState == LoadState.LOADING || countsState == LoadState.LOADING) return
+
+        // Posted rather than run directly, so the new texts are laid out before the bitmap is made.
+        val card = findViewById<LinearLayout>(R.id.layout_my_image)
+        card.removeCallbacks(pendingShare)
+        card.post(pendingShare)
+    }
+
+    private fun shareCard(shareType: String)
+    {
         val model = ShareModel()
         model.shareType = shareType
         model.title = "我的二维码"
-        // The bitmap is copied from the live view at tap time, so profile data or counts that have
-        // not arrived yet are missing from the shared image.
+        // The bitmap is copied from the live view, so data that failed to load or came too late is
+        // missing from it, and so is an avatar picture that is still downloading.
         model.image = ImageTool.convertViewToBitmap(findViewById<LinearLayout>(R.id.layout_my_image))
         // The share result comes back as a message string: success shows a success HUD and failure
         // shows a plain toast.
@@ -102,6 +169,12 @@
         val qrBitmap = QRCodeUtils.createImage(AppURL.createRegisterLink(), 300, 300, null)
         findViewById<ImageView>(R.id.qr_img).setImageBitmap(qrBitmap)
 
+        loadProfile()
+        loadCounts()
+    }
+
+    private fun loadProfile()
+    {
         HTTPRequest.loadMineInfo(object:HTTPRequest.MineInfoCallBack
         {
             // The item may be null; each field is read with ?. so a null item passes null on to
@@ -113,9 +186,15 @@
 
                 val level = findViewById<TextView>(R.id.tv_levelname)
                 level.text = item?.levelName
+
+                profileState = if (item != null) LoadState.LOADED else LoadState.FAILED
+                onPartSettled()
             }
         })
-
+    }
+
+    private fun loadCounts()
+    {
         HTTP.POSTJSON("mine/personalIndex",null,object: HTTP.CallBack
         {
             override fun onSuccess(result: String?, message: String?)
@@ -126,9 +205,16 @@
                 findViewById<TextView>(R.id.guanzhu_num).setText(item.attentionNum.toInt().toString())
                 findViewById<TextView>(R.id.fans_num).setText(item.fansNum.toInt().toString())
                 findViewById<TextView>(R.id.zan_num).setText(item.approveNum.toInt().toString())
-            }
-            // Failures are ignored, so the counts keep whatever text the layout gives them.
-            override fun onFailure(code: Int, errorMsg: String?) { }
+
+                countsState = LoadState.LOADED
+                onPartSettled()
+            }
+            // No error is shown: the counts keep the text they have, and the next tap on a share
+            // button requests them again.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                countsState = LoadState.FAILED
+                onPartSettled()
+            }
         })
     }
 }
